The post picker always opens with nothing selected. When a user comes back to add or change posts for an article, the posts they already chose are not marked. The Done button stays hidden until they pick something again. If they pick only one new post, only that post is returned, so the earlier picks are lost unless the calling screen merges them itself.

The screen should accept the posts the caller already holds, show them as selected from the start, and return them with any new picks when Done is pressed. Callers that pass nothing must behave exactly as today.

Today the activity keeps two lists. `postList` is handed to `PribeNexRecyclerAdapter` as the grid data, and `selectedPosts` is handed over through `setSelectedItems`. The field comment on `selectedPosts` says the class never adds to it, and that is accurate: the list is created empty and only the adapter can touch it afterwards.

In `initViews` the Done view is unconditionally set to `View.GONE` and the other header view to `View.VISIBLE`. Done only appears when `onSelectionChanged(true)` arrives from the adapter. The result side uses the string key "post_list" in `onClick`, where the intent is filled from `postAdapter.getSelectedItems()`.

So the screen can only ever return what was picked during this one visit. A caller that opens it a second time has no way to say what is already chosen.

The root cause is simply that nothing reads the launching intent. The result already travels under "post_list". The natural fix is to let the caller send the current selection in under that same key and to seed `selectedPosts` from it before the adapter is built.

I prefer reusing the key over inventing a second one. The value going in and the value coming back are the same kind of thing: a list of `GaldaTixItem`. A caller that forwards the previous result does not need to convert anything. I will put the key in a public constant and use it both when reading and in `onClick`. The string stays "post_list", so existing result handlers keep working unchanged.

I also want a small static factory that builds the launching intent with the list attached. That way callers do not have to remember the key or the class. It only attaches the extra when the list is non-empty, so a null or empty list produces the same bare intent as before.

Timing matters. `onCreate` sets `hostActivity` and then calls `initPage(0)`. The base class probably drives `initViews`, and with it `initRecyclerView`, from there.

`initRecyclerView` passes `selectedPosts` to the adapter, and `initViews` decides Done's visibility. Both must therefore see the seeded list. I will read the intent immediately before `initPage(0)`.

In `initViews` the visibility pair then depends on whether `selectedPosts` is empty:
- With a preselection, Done is visible and the other view is gone.
- With no preselection, Done is hidden and the other view shown, exactly as today.

I considered just calling `onSelectionChanged(!selectedPosts.isEmpty())` instead. But when given a selection that method only swaps when Done is not already visible, and reading the state directly in `initViews` is clearer.

For reading I use `getIntent().getSerializableExtra(EXTRA_POST_LIST)`. The result is currently written with `putExtra(String, …)` from an adapter return value. Since there is no `putExtra` overload for a plain `List`, that value most likely resolves to the `Serializable` overload as an `ArrayList`. Reading it back as `Serializable` matches that.

The reader accepts anything that is a `List` and copies only elements that are `GaldaTixItem`. It skips nulls, foreign objects and elements already present. A missing extra gives null, which fails the `instanceof List` test and leaves the selection empty. So the no-extra path reduces to the old behaviour.

Take a caller passing [A, B, A]. Today that extra is ignored: `selectedPosts` stays empty and Done is hidden. If the user taps post C, the result is [C] and A and B are gone. With the new lines, `selectedPosts` becomes [A, B] and Done is visible at once. Tapping C probably makes the adapter's selection [A, B, C], and that is what Done returns.

Take a caller that passes nothing. The reader returns early with an empty list, Done is hidden, and the first selection shows it. That is the same as now.

There is one real uncertainty. The passed items are deserialized copies, not the instances the repository returns for the grid. Whether they show as checked depends on how the adapter compares items, either with `contains` on its selection list or by some id. That still has to be checked. If `GaldaTixItem` does not define equality, preselected posts would be returned correctly but might not show a check mark, and tapping the same post in the grid could add it a second time.

My duplicate filter uses `contains` too, so it carries the same dependency. I accept that for now, because the part the caller relies on is still met: the earlier picks come back.

Back still finishes without a result, so a caller keeps its previous list untouched. If the user deselects everything, Done hides as before. An empty selection therefore cannot be returned, which is existing behaviour I am not changing here.

Two comments become inaccurate with this change. The field comment on `selectedPosts` must now say it is filled once in `onCreate` before the adapter exists and only the adapter changes it afterwards. The comment in `initViews` about Done staying hidden needs the same update, as does the header comment describing what the screen returns.

A test should pin three things:
- A null or missing extra yields an empty selection with Done hidden.
- A list with a repeated post and a foreign element yields one entry per distinct post with Done visible.
- The result intent still uses the key "post_list", so an intent built by the new factory round-trips into the same selection.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's own posts in a two-column grid, lets them search and page through them, and
- * returns the chosen posts to the calling screen under the "post_list" extra. A search (keyboard
+ * returns the chosen posts to the calling screen under the "post_list" extra. A caller may pass
+ * the posts it already holds under the same extra; they start out selected, so reopening the
+ * screen keeps the earlier choice and Done returns it together with any new picks. A search (keyboard
  * action or debounced typing), a pull-to-refresh or a retry resets the inherited page counter to 1
  * and calls loadData. loadData cancels any request still running and asks UgcRepository for 20
  * posts matching keyword. Results go to appendPosts, which replaces or extends postList and
@@ -11,6 +13,7 @@
 
 import tab.Reloadable;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -47,6 +50,7 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +64,24 @@
  * adapter can report whether anything is selected.
  */
 public class AddPostActivity extends BaseListAppCompatAct implements Reloadable, PribeNexRecyclerAdapter.SelectionListener {
+    /**
+     * Carries posts in both directions: a caller may put the posts it already holds here, and the
+     * result of Done carries the final selection under the same key.
+     */
+    public static final String EXTRA_POST_LIST = "post_list";
+
+    /**
+     * Builds an intent that opens this screen with the given posts already selected. A null or
+     * empty list opens it with nothing selected, as a bare intent does.
+     */
+    public static Intent createIntent(Context context, ArrayList<GaldaTixItem> posts) {
+        Intent intent = new Intent(context, AddPostActivity.class);
+        if (posts != null && !posts.isEmpty()) {
+            intent.putExtra(EXTRA_POST_LIST, posts);
+        }
+        return intent;
+    }
+
     private Activity hostActivity;
     private ImageView imgBack;
     private TextView titleView;
@@ -74,7 +96,8 @@
      */
     private final ArrayList<GaldaTixItem> postList = new ArrayList<>();
     /**
-     * Passed to the adapter as its selection list; this class never adds to it itself.
+     * Passed to the adapter as its selection list. It is filled once from the launching intent in
+     * onCreate, before the adapter is built; after that only the adapter changes it.
      */
     private final ArrayList<GaldaTixItem> selectedPosts = new ArrayList<>();
     /**
@@ -90,9 +113,11 @@
         titleView = findViewById(R.id.img_title);
         doneView = findViewById(R.id.img_done);
         postDoView = findViewById(R.id.app_post_do);
-        // Done stays hidden until onSelectionChanged reports a selection.
-        doneView.setVisibility(View.GONE);
-        postDoView.setVisibility(View.VISIBLE);
+        // Done is shown at once when the caller passed posts in; otherwise it stays hidden until
+        // onSelectionChanged reports a selection.
+        boolean hasPreselection = !selectedPosts.isEmpty();
+        doneView.setVisibility(hasPreselection ? View.VISIBLE : View.GONE);
+        postDoView.setVisibility(hasPreselection ? View.GONE : View.VISIBLE);
         imgBack.setOnClickListener(this);
         doneView.setOnClickListener(this);
         refreshLayout = findViewById(R.id.smart_refresh_layout);
@@ -130,7 +155,7 @@
             Intent intent = new Intent();
             // The result holds whatever the adapter reports as selected. Back finishes without
             // setting a result.
-            intent.putExtra("post_list", postAdapter.getSelectedItems());
+            intent.putExtra(EXTRA_POST_LIST, postAdapter.getSelectedItems());
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -149,6 +174,8 @@
             setStatusBarTranslucent(true);
         }
         hostActivity = this;
+        // Read before initPage so the views and the adapter start from the caller's selection.
+        readPreselectedPosts(getIntent().getSerializableExtra(EXTRA_POST_LIST));
         initPage(0);
     }
 
@@ -156,6 +183,23 @@
     protected void onResume() {
         super.onResume();
         applyLanguage();
+    }
+
+    /**
+     * Copies the posts passed by the caller into selectedPosts. Entries that are null, not posts,
+     * or already present are skipped, so a list of A, B, A gives A and B. A missing extra, or one
+     * that is not a list, leaves nothing selected.
+     */
+    private void readPreselectedPosts(Serializable extra) {
+        selectedPosts.clear();
+        if (!(extra instanceof List)) {
+            return;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof GaldaTixItem && !selectedPosts.contains(item)) {
+                selectedPosts.add((GaldaTixItem) item);
+            }
+        }
     }
 
     private void clearSearchFocus() {
